The walking route to the car is only planned once, one second after the map loads, and then again only when a marker is tapped. If no location fix has arrived within that second, which is likely because fixes come every two seconds, the screen never shows a route at all. Once a route is drawn, it is never updated as the user walks. The route should be planned as soon as the first fix exists and re-planned automatically once the user has moved a fair distance. These automatic updates should not jump the camera or show error toasts.

Today the route is planned from two places only. After the map has loaded, `updateMarker` adds the car marker and posts a runnable that calls `clickNavigation` one second later. `onMarkerClick` calls it again whenever a marker is tapped. `clickNavigation` builds a walk query from `mLocation` to `mCurrentMarker`, but it returns silently when `mLocation` is still null.

That silent return causes the first problem. `initLocate` asks for location updates with `interval(2000)`, so the first fix can easily arrive after the one-second delay. When it does, the delayed run finds no location and returns. Nothing else ever triggers a search, so the user sees the car marker and the distance label but no route until they tap the marker.

The second problem is that the route goes stale. `onMyLocationChange` stores each fix and refreshes the distance text, but it never touches the route. A user walking toward the car keeps seeing a line that starts where they stood a minute ago.

Both problems come from the same cause: route planning is not tied to location updates. I want `onMyLocationChange` to drive it. On the first fix, if no query has been sent yet, it sends one. On later fixes, it sends a new query once the user has moved more than a threshold distance from where the last query was sent. To know that, I need to remember the origin of the last query. I'll keep a `LatLng` field, `mLastRouteOrigin`, which is set at the moment `calculateWalkRouteAsyn` is called and is null until the first query goes out. I'll set it when the query is sent rather than when the response arrives. That way a slow or failed response cannot make every following fix fire another query. With a 50 metre threshold and two-second fixes, a walking user triggers at most one query per 50 metres.

The threshold is a private constant, `REROUTE_DISTANCE_METERS = 50f`. I'll compare it with `AMapUtils.calculateLineDistance`, which the file already uses for the distance label. A straight-line distance is enough here. It only decides when to ask again; the route itself still comes from the search service. The comparison is strictly greater-than, so moving exactly 50 metres does not re-plan.

One alternative would be to re-plan on every fix. That means a network query every two seconds and a redraw each time, which is wasteful and visually noisy. Another would be to stretch the one-second delay or retry it in a loop. That is still guesswork about when the fix shows up, and it does nothing for the stale route. Hooking the location callback handles both problems with one rule.

Automatic searches must behave differently from the ones the user asks for. The success path calls `zoomToSpan`, and every failure path shows the "对不起，没有搜索到相关数据！" toast. If a background re-plan did either, the camera would jump every 50 metres while the user is panning, and a weak network would bring a stream of toasts. So I'll move the body of `clickNavigation` into a private `searchRoute(boolean manual)`. The anonymous listener captures the final `manual` flag, calls `zoomToSpan` only when it is true, and sends all three no-data branches through a small `showNoRouteMessage(manual)` helper that toasts only for manual searches. The overlay is still removed and redrawn in both modes. The comment above the error-code check has to change, because automatic searches no longer show the message.

`clickNavigation()` stays public with the same signature and becomes `searchRoute(true)`. The tap handler and the delayed runnable keep exactly their current behaviour: zoom on success, toast on failure. Only the new automatic path passes false. The very first query sent from a location update also passes true. That first route replaces what the delayed run was meant to do, so it should zoom to fit and report a failure just as before.

The delayed runnable in `updateMarker` now needs a check, because a fix might arrive inside that one second and send the first query itself. The runnable would then search a second time. I'll make it call `clickNavigation` only while `mLastRouteOrigin` is still null, and rewrite the comment above it to describe that hand-off. If the runnable fires with no fix, `clickNavigation` returns before setting the origin, the origin stays null, and the first location update sends the query. So whichever of the two happens first sends the query, and the other sends nothing.

The new `rerouteIfMoved` method also returns early when `mCurrentMarker` is null. Location tracking is switched on in `initLocate`, and the marker is created shortly afterwards, after `GpsUtil.initGPS`, in the same `onMapLoaded` call. Callbacks probably cannot run between those two steps, but `searchRoute` dereferences the marker, and the check costs nothing. After a marker tap, `mCurrentMarker` is the tapped marker, so automatic re-plans follow the tapped target, which matches what `onMarkerClick` sets up. The distance label is left alone: it still measures to the car strings.

Two examples make the change concrete. First, suppose the first fix arrives 1.8 seconds after load. Under the present lines, the run at one second finds `mLocation` null and returns, and no route is ever drawn without a tap. Under the new lines, the fix at 1.8 seconds finds `mLastRouteOrigin` null and calls `searchRoute(true)`, so the route is drawn and the camera zooms to it. Second, suppose the user has walked 30 metres from the last query origin: nothing happens. At 60 metres, `searchRoute(false)` replaces the overlay without moving the camera. If that query fails with a code other than 1000, the old overlay stays on the map and no toast appears.

One edge case remains. A manual tap and an automatic query can be in flight together, and their responses might come back in either order. Whichever arrives last wins, because each successful response removes the previous overlay first. That is the same as today's behaviour with quick repeated taps, and the next re-plan corrects it, so I won't add request tracking.

A test should pin down three things. With a fix delivered after the one-second run, exactly one query goes out, and it goes out from the location callback. Fixes within 50 metres of the last origin send nothing, while one beyond 50 metres sends a query that neither zooms nor toasts on failure. A marker tap still zooms and still shows the toast when the search returns a code other than 1000.

@@ -75,6 +75,17 @@
    * route searches do nothing.
    */
   private Location mLocation;
+  /**
+   * Where the user stood when the last route query was sent; null until the first query goes out.
+   * Location updates compare against it to decide when the route needs to be planned again.
+   */
+  private LatLng mLastRouteOrigin;
+
+  /**
+   * Straight-line distance in metres the user has to move from the last query origin before the
+   * route is planned again automatically.
+   */
+  private static final float REROUTE_DISTANCE_METERS = 50f;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,11 +121,14 @@
     markerOptions.setFlat(false);
     mCurrentMarker = mAMap.addMarker(markerOptions);
 
-    // After the one-second delay, the search uses whatever location has arrived by then; if there
-    // is none, clickNavigation returns without searching.
+    // After the one-second delay, the search uses whatever location has arrived by then. If a
+    // location update has already sent the first query, nothing more is searched here; if there is
+    // no fix yet, clickNavigation returns and the first location update sends the query instead.
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        clickNavigation();
+        if (mLastRouteOrigin == null) {
+          clickNavigation();
+        }
       }
     }, 1000);
   }
@@ -167,6 +181,14 @@
   }
 
   public void clickNavigation() {
+    searchRoute(true);
+  }
+
+  /**
+   * Searches a walking route from the current fix to mCurrentMarker. A manual search zooms the map
+   * to the route and reports failures; an automatic re-search only redraws the route.
+   */
+  private void searchRoute(final boolean manual) {
     RouteSearch mRouteSearch = new RouteSearch(this);
     // A new RouteSearch and listener are created on each call; only walk results are handled.
     mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -178,7 +200,7 @@
 
       @Override public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         // Only errorCode 1000 counts as success. Any other code, a null result or an empty path
-        // list shows the same no-data message.
+        // list shows the same no-data message for a manual search; an automatic one stays silent.
         if (errorCode == 1000) {
           if (mWalkRouteOverlay != null) {
             mWalkRouteOverlay.removeFromMap();
@@ -191,15 +213,18 @@
                   walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
               mWalkRouteOverlay.removeFromMap();
               mWalkRouteOverlay.addToMap();
-              mWalkRouteOverlay.zoomToSpan();
+              // Automatic re-searches keep the camera where the user left it.
+              if (manual) {
+                mWalkRouteOverlay.zoomToSpan();
+              }
             } else {
-              T.showToastShort(FindCarActivity.this, "对不起，没有搜索到相关数据！");
+              showNoRouteMessage(manual);
             }
           } else {
-            T.showToastShort(FindCarActivity.this, "对不起，没有搜索到相关数据！");
+            showNoRouteMessage(manual);
           }
         } else {
-          T.showToastShort(FindCarActivity.this, "对不起，没有搜索到相关数据！");
+          showNoRouteMessage(manual);
         }
       }
 
@@ -218,8 +243,37 @@
             new LatLonPoint(mCurrentMarker.getPosition().latitude, mCurrentMarker.getPosition().longitude));
     final RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
 
+    // The origin is remembered when the query is sent, so a slow or failed answer does not make
+    // every following fix send another query.
+    mLastRouteOrigin = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
     //异步路径规划步行模式查询
     mRouteSearch.calculateWalkRouteAsyn(walkRouteQuery);
+  }
+
+  private void showNoRouteMessage(boolean manual) {
+    if (manual) {
+      T.showToastShort(FindCarActivity.this, "对不起，没有搜索到相关数据！");
+    }
+  }
+
+  /**
+   * Sends the first route query once a fix exists, and a new one whenever the user has moved more
+   * than REROUTE_DISTANCE_METERS away from where the last query was sent.
+   */
+  private void rerouteIfMoved() {
+    if (mCurrentMarker == null || mLocation == null) {
+      return;
+    }
+    if (mLastRouteOrigin == null) {
+      // No query has gone out yet, so this one behaves like the first search after loading.
+      searchRoute(true);
+      return;
+    }
+    final float moved = AMapUtils.calculateLineDistance(mLastRouteOrigin,
+        new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+    if (moved > REROUTE_DISTANCE_METERS) {
+      searchRoute(false);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -259,6 +313,9 @@
     }
     // The distance is rounded half up to whole metres: 123.5 becomes 124 and is shown as 124米后.
     mTvEnd.setText(new BigDecimal(dis).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "米后");
+    // The route follows the user: the first fix sends the first query if none went out yet, and
+    // later fixes plan it again once the user has moved far enough.
+    rerouteIfMoved();
   }
 
   @Override public void onCameraChange(CameraPosition cameraPosition) {
